drawTiled does not tile. It stretches the whole picture over the box, exactly as drawIcon does. So a strip or pattern meant to repeat along a bar, such as the popup menu's title strip, ends up smeared across the full width. Its texture and edges are distorted, and it looks different at every width. drawTiled should repeat the picture at its natural size from the box's top-left corner, and cut the copies on the right and bottom edges to fit. Colour boxes for negative ids, missing pictures, empty boxes and turned pictures should behave as they do now.

drawTiled sits in the block of alternate names after the pixmap helpers, and its body is one call: drawIcon( g, id, transform, x, y, w, h ). So it is the stretching drawIcon under another name. For a picture id it hands drawRegion the whole image as the source and w * scale() by h * scale() as the destination. Whatever the picture's own proportions, it is pulled to the box's shape. The name promises something else, and the class already has the real thing for pixmaps: drawPixmapTiled repeats src in steps of its own width and height and clips the last copy. The Graphics side has no such helper, so any picture drawn through drawTiled is stretched.

The popup menu's title strip is the clearest user. It passes picture 646 into a box w - 20 wide and 20 high. Say the scale is 2 and the picture is 40 by 40 pixels, so 20 by 20 in box units. Today that becomes one drawRegion with source (0, 0, 40, 40) and a destination of 360 by 40 pixels when w - 20 is 180. The picture is stretched nine times wider than it is tall. Any texture or end caps in it get smeared, and a wider menu smears them further.

What I want is the same box filled with copies of the picture at its own size. They start at (x, y), step right by the picture's width and down by its height, and the copies in the last column and row are cut short. That is the behaviour drawPixmapTiled documents for pixmaps, moved to a Graphics.

Units need care. From the drawIcon lines I am touching, the box (x, y, w, h) is in logical units and the destination size drawRegion receives is in pixels, because drawIcon passes w * scale() and h * scale(). The image's width and height are in pixels; drawImage multiplies its logical source rectangle by the scale before indexing into the image. So one copy of the picture covers img.width / scale() by img.height / scale() logical units. I step through the box in those logical units, add the offsets to x and y, and hand drawRegion a destination of the piece's logical size times scale(). This keeps each copy at exactly the size drawIcon would give it if the box matched the picture. I put the conversion in a small private helper that never returns less than 1. A picture narrower than one scale step would otherwise give a step of zero and the loops would never end.

The cut pieces take their source from the picture's top-left corner: a source width of the piece's logical width times the scale, capped at img.width, and the same for the height. In the 190-wide case at scale 2 with the 40 by 40 picture, the first nine copies are full (source 40 by 40, destination 40 by 40, at offsets 0, 20, … 160). The tenth has 10 units left, so its source is 20 by 40 pixels and its destination 20 by 40 pixels at offset 180. Nothing is stretched, and the strip simply stops where the box does. In the 180-wide case the division is exact and I get nine full copies and no partial one.

If a picture's width is not a multiple of the scale, the logical step rounds down. For example, 41 pixels at scale 2 gives a step of 20 units, and each full copy then draws 40 of the 41 source columns. Losing less than one scale step of pixels at the edge is acceptable and keeps the copies flush against each other. The alternative is to step in pixels and convert positions back, which would produce fractional positions in the box's units.

Negative ids need no new code. For a flat colour box, tiling and filling are the same thing, so drawTiled passes them straight to drawIcon, which fills the box with PALETTE[-id] and keeps the alpha handling it has today. The guard against empty boxes also stays as it is: a box with w or h at or below zero draws nothing, as it does now. I considered adopting drawPixmapTiled's convention, where a zero side means one copy's worth, but that would start drawing in cases that draw nothing today. The menu strip's width comes from a subtraction that could reach zero on a narrow popup.

Turned pictures are the case I deliberately leave alone. drawIcon's percent overload treats 90 and 270 as swapping width and height. With a turn, the piece cut from the source no longer lines up simply with the piece shown on screen. Which edge of the source must be cut for a partial copy depends on how drawRegion turns and anchors the region, and that still has to be checked before I rely on it. Rather than guess, any non-zero transform keeps today's stretch through drawIcon. The caller I know of passes 0, so nothing known changes beyond the untransformed case. I also pass 0 as the transform inside the tiling loop, so the two paths are clearly separate.

The "missing picture" test is currently written inline in both drawIcon overloads: a region whose width and height are both at most 1 counts as nothing to draw. The tiling path needs the same test. Without it, a 1 by 1 placeholder would be repeated over every unit of the box, one drawRegion call each. So I move the lookup and test for the stretching drawIcon into a private helper that returns null for such a region, and use it there and in drawTiled. I leave the percent overload as it is, because it folds the percent check into the same condition and gains nothing from the change.

drawTiled moves out of the alternate-names block into the drawing-on-a-Graphics section, next to drawImage. It is no longer an alias there. Its public signature is unchanged, so every existing call still compiles. The class comment gains "repeated across them". The stretching drawIcon's comment points at drawTiled as the non-stretching choice, so the two are not confused again. The stretching drawIcon itself keeps its exact behaviour, and the percent overload and all the other aliases are untouched.

Nothing else has to change. drawTiled is static and callers reach it by name. The only visible difference is for non-negative ids with transform 0, which is exactly the case that is wrong now. There is a cost: a tiny picture over a large box means many drawRegion calls. For the strips this is aimed at, that is a handful per frame, which seems fine.

A test should use a recording Graphics to pin down four things. First, the number of drawRegion calls: nine for the 180 by 20 box at scale 2 with a 40 by 40 picture, ten for 190 by 20. Second, that the last call in the 190 case has source size 20 by 40 and destination size 20 by 40 at x offset 180. Third, that a negative id still produces a single fillRect and no drawRegion. Fourth, that a non-zero transform still produces the single stretched drawRegion with w * scale() by h * scale().

@@ -17,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * Second set of static image helpers: pictures stretched into boxes or scaled by percent,
+ * Second set of static image helpers: pictures stretched into boxes, repeated across them or scaled by percent,
  * plain colour boxes for negative ids, pixmap composition, icon sets, and the text input that
  * text fields open.
  */
@@ -44,11 +44,25 @@
         return s > 0 ? s : 1;
     }
 
+    /** How many logical units a picture side of px pixels covers; at least 1. */
+    private static int logical( int px )
+    {
+        return Math.max( 1, px / scale() );
+    }
+
+    /** The picture id, or null when it has no more than one pixel each way and so nothing to draw. */
+    private static OffscreenBuffer pictureOf( int id )
+    {
+        OffscreenBuffer img = Renderer.regionOf( id );
+        return img.width <= 1 && img.height <= 1 ? null : img;
+    }
+
     // ------------------------------------------------------------------ drawing on a Graphics
 
     /**
      * Picture id (turned by transform) stretched into the w by h box at (x, y); a negative id
-     * fills the box with the colour PALETTE[-id] instead.
+     * fills the box with the colour PALETTE[-id] instead. drawTiled repeats the picture at its
+     * own size instead of stretching it.
      */
     public static void drawIcon( Graphics g, int id, int transform, int x, int y, int w, int h )
     {
@@ -64,8 +78,8 @@
             g.alpha = oldAlpha;
             return;
         }
-        OffscreenBuffer img = Renderer.regionOf( id );
-        if ( img.width <= 1 && img.height <= 1 )
+        OffscreenBuffer img = pictureOf( id );
+        if ( img == null )
             return;
         g.drawRegion( img, 0, 0, img.width, img.height, transform, x, y, w * scale(), h * scale(), Graphics.TOP | Graphics.LEFT );
     }
@@ -100,6 +114,40 @@
         int s = scale();
         g.drawRegion( img, sx * s, sy * s, Math.min( sw * s, img.width - sx * s ), Math.min( sh * s, img.height - sy * s ), transform,
                 x, y, w, h, anchor );
+    }
+
+    /**
+     * Picture id repeated at its own size across the w by h box at (x, y), starting at the
+     * top-left corner; the copies on the right and bottom edges are cut to fit. A negative id
+     * fills the box with the colour PALETTE[-id] as drawIcon does, and a picture turned by a
+     * non-zero transform is stretched over the box as drawIcon does.
+     */
+    public static void drawTiled( Graphics g, int id, int transform, int x, int y, int w, int h )
+    {
+        if ( id < 0 || transform != 0 )
+        {
+            drawIcon( g, id, transform, x, y, w, h );
+            return;
+        }
+        if ( w <= 0 || h <= 0 )
+            return;
+        OffscreenBuffer img = pictureOf( id );
+        if ( img == null )
+            return;
+        int s = scale();
+        int tw = logical( img.width );
+        int th = logical( img.height );
+        for ( int dy = 0; dy < h; dy += th )
+        {
+            int ch = Math.min( th, h - dy );
+            int sh = Math.min( ch * s, img.height );
+            for ( int dx = 0; dx < w; dx += tw )
+            {
+                int cw = Math.min( tw, w - dx );
+                int sw = Math.min( cw * s, img.width );
+                g.drawRegion( img, 0, 0, sw, sh, 0, x + dx, y + dy, cw * s, ch * s, Graphics.TOP | Graphics.LEFT );
+            }
+        }
     }
 
     // ------------------------------------------------------------------ composing pixmaps
@@ -162,11 +210,6 @@
     }
 
     // ------------------------------------------------------------------ names used in some files
-
-    public static void drawTiled( Graphics g, int id, int transform, int x, int y, int w, int h )
-    {
-        drawIcon( g, id, transform, x, y, w, h );
-    }
 
     public static void drawRect( Graphics g, int id, int transform, int x, int y, int w, int h )
     {
